The address list asks the server for addresses only when its view is built, so someone who opens an address, changes it and comes back can still see the old details. The list should refresh whenever the user returns to it, including from another app. Because that makes refreshes frequent, they must not disturb the reader: the old addresses stay up until the new set is stored, the empty notice never appears halfway through, and the scroll position is kept. If two refreshes overlap, a late reply to the earlier one must not replace newer data.

The request for addresses goes out from `onCreateView`, right after the observer on the Room table is set up. Tapping a row hands the address to the edit screen, and covering a fragment with another activity normally stops it without destroying its view. When the user comes back, `onCreateView` does not run again, so nothing asks the server for the changed address. Unless the edit screen happens to write the same table, which I would have to check, the row keeps its old text until the view is next built.

The natural hook is `onStart`. It follows `onCreateView` on first opening and runs again each time the fragment returns from being stopped. Moving the fetch there gives one request on opening, as now, and one more on every return. I could launch the edit screen for a result and refresh only on success, but that depends on that screen reporting a result, and this fragment has no evidence that it does. The price of `onStart` is an extra request when the user comes back from another app, which seems reasonable for a list the server owns.

Refreshing more often exposes a weakness in how a reply is stored. The background block calls `clearAddresses` and then `insertAddresses` as two separate writes, while the observer is still attached. Room may deliver the state between them. Take a table with three addresses and a reply with three: today the observer can receive an empty list, swap in an empty adapter and make `not_found` visible, then receive three rows and hide it again. Once per view that is a flicker; on every return it would be a nuisance.

A single transaction would be the tidiest cure, but it belongs in the DAO, and I want to keep this to the fragment. Ignoring every empty emission is wrong as well, because a user whose last address is gone must see the notice. Instead I detach the observer just before the write and attach a new one to a newly requested `LiveData` once the write is over. With the same three addresses, the old rows stay on screen during both writes and the next emission carries the final three. If the reply is empty, the new observer gets an empty list and shows the notice, which is then true.

To do that I need a handle on what is being observed, so the fragment remembers its current `LiveData`. I type it as `LiveData<*>`, since removing observers needs no knowledge of the element type. Setting up the observer becomes a method used both from `onCreateView` and after a write; it drops any observer the current view has on the previous `LiveData` first, so two can't accumulate. Reattaching sits in a `finally`, because otherwise an exception from the insert would leave the list following nothing.

Scroll position is the other cost. Each emission assigns a fresh `AddressAdapter`, and a `RecyclerView` given a new adapter lays out from the top. Someone who scrolled to the eighth of twelve addresses and edited it would return to the first. Saving the layout manager's state before the assignment and restoring it afterwards puts them back at the eighth. If the new list is too short for that position, `LinearLayoutManager` discards it and starts from the top. Updating one adapter in place would be smoother, but it needs support from `AddressAdapter` that I would have to confirm.

More than one request can now be running. Suppose the first is slow, the user edits and returns, and a second goes out. If the second reply arrives first, the first would then overwrite it with the older address. I number the requests and let only the latest touch the table or hide the loading view, so reply 1 is dropped once the counter is at 2. Both callbacks still call `super`, whatever the number. The trade-off is that if request 2 fails, a late reply 1 is not used and the stored rows remain, which I prefer to showing data known to be older.

The view may be gone by the time a reply or a write finishes, and `viewLifecycleOwner` throws then. So both detaching and reattaching first check that the fragment's view is still the one the request was made for. The DAO is still obtained before the request is sent, so a late reply that is still the latest can fill the table without an activity. `ProfileActivity` creates the fragment with no arguments, and that keeps working.

Tests should pin down that stopping and starting the fragment sends a second request, that a non-empty reply over a non-empty table never makes `not_found` visible, and that an empty reply does. I would add a case with replies arriving in reverse order, one where the insert throws and the list still follows the table, and one where the view is destroyed before the reply. The comment at the top also needs to describe the new timing and the detached observer.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's addresses from the Room table and refreshes that table from the
- * server. The view observes the table's LiveData, and on each emission it rebuilds the adapter and
- * the empty notice. fetchAddresses posts the request; on a true result it replaces the table's
- * rows off the main thread, which makes the observer show the new list. A failed or false reply
- * leaves the stored rows on screen.
+ * server on every start. The view observes the table's LiveData, and on each emission it rebuilds
+ * the adapter and the empty notice. fetchAddresses posts the request; on a true result it replaces
+ * the table's rows off the main thread with the observer detached, and a new observer then shows
+ * the new list. A failed or false reply leaves the stored rows on screen.
  */
 package com.landetix.app.cansell.Activities.ProfileActivities
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landetix.app.cansell.Base.AppSettings
@@ -35,13 +36,33 @@
  */
 class AddressListFragment : Fragment() {
 
+    // The LiveData the list follows now, and the number of the latest request.
+    private var shownAddresses: LiveData<*>? = null
+    private var refreshId = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_address_list, container, false)
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(requireContext())
-        val dao = (requireActivity() as BaseActivity).getDatabase()
+        observeAddresses(view)
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the way back from the edit screen, so a saved change is fetched.
+        view?.let { fetchAddresses(it) }
+    }
+
+    private fun observeAddresses(view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val stored = (requireActivity() as BaseActivity).getDatabase().getAddresses()
+        shownAddresses?.removeObservers(viewLifecycleOwner)
+        shownAddresses = stored
         // Observing with viewLifecycleOwner stops the updates when the view is destroyed.
-        dao.getAddresses().observe(viewLifecycleOwner) { addresses ->
+        stored.observe(viewLifecycleOwner) { addresses ->
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val position = list.layoutManager?.onSaveInstanceState()
             list.adapter = AddressAdapter(addresses, R.layout.row_address_detail, object : ItemClickListener {
                 override fun onItemClick(item: AddressItem, position: Int, mloading: View) {
                     // The edit screen gets the address under ITEM and the edit type under TYPE.
@@ -52,14 +73,14 @@
                     )
                 }
             }, null)
+            position?.let { list.layoutManager?.onRestoreInstanceState(it) }
             view.findViewById<View>(R.id.not_found).visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
         }
-        // While this request runs, the observer shows whatever rows are already stored.
-        fetchAddresses(view)
-        return view
     }
 
+    // While the request runs, the observer shows whatever rows are already stored.
     private fun fetchAddresses(view: View) {
+        val id = ++refreshId
         val dao = (requireActivity() as BaseActivity).getDatabase()
         ApiClient.enqueue(
             view.findViewById(R.id.loading),
@@ -67,19 +88,27 @@
             object : ApiCallback<ResponseAddress> {
                 override fun onResponse(call: Call<ResponseAddress>, response: Response<ResponseAddress>) {
                     super.onResponse(call, response)
+                    // A later request has been sent, so this reply is out of date.
+                    if (id != refreshId) return
                     view.findViewById<View>(R.id.loading).visibility = View.GONE
                     val body = response.body() ?: return
                     if (!body.result) return
+                    // Detached during the write, the list never shows the cleared table.
+                    if (getView() === view) shownAddresses?.removeObservers(viewLifecycleOwner)
                     // Clearing first drops rows the server no longer returns; then the reply's
                     // rows are inserted, both on a background thread.
                     doAsync {
-                        dao.clearAddresses()
-                        dao.insertAddresses(body.data)
+                        try {
+                            dao.clearAddresses()
+                            dao.insertAddresses(body.data)
+                        } finally {
+                            view.post { if (getView() === view) observeAddresses(view) }
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseAddress>, t: Throwable?) {
-                    view.findViewById<View>(R.id.loading).visibility = View.GONE
+                    if (id == refreshId) view.findViewById<View>(R.id.loading).visibility = View.GONE
                     super.onFailure(call, t)
                 }
             })
